A menu built by MenuPopup always offers every row of its group. A screen where one entry makes no sense, such as refresh on a page that cannot reload, has no way to leave it out, so users get a row that does nothing useful. Let a caller hide or bring back individual rows, identified by the index a tap already reports, before the menu opens. The popup must shrink to the rows that remain and still sit against its anchor when it opens upwards. An index with no row should be rejected. Menus that hide nothing must look and behave as now.

The menu knows two shapes and nothing finer. With menuType 0 the option group is visible, with menuType 1 the stock group is, and inside the chosen group every row stays. The eight rows are looked up into local variables, each gets a click listener carrying a fixed number from 4 to 11, and then the locals go out of scope. After construction nothing in the class can reach a single row again, so a caller who wants one entry gone has nothing to ask for.

Callers could in theory dig through the public popupWindow field, find the content view and hide a row by its resource id. That would break in two ways. The height is measured once during construction, so the popup would keep its old size with an empty strip in it, and the upward placement in show() would still assume the full set of rows. Hiding a row, sizing the popup and placing it belong together, so the class has to own all three.

For the interface I want one method that takes a row index and a visibility flag. The index is the natural key, because it is what onMenuItemSelected and the Handler message already deliver, and a caller who handles taps knows it. A new constructor parameter listing hidden rows would also work, but the constructor already takes five arguments, and the warrant home screen already builds its menu first and then sets its listener before calling show(). A setter fits that sequence and leaves those constructor calls compiling as they stand.

The bare numbers are awkward as an argument, though. Hiding 11 says nothing to a reader, and a typo is easy. So I give the eight indices public names and use those names where the rows are bound. The values stay exactly 4 to 11, which matters because code that receives a tap may well compare against literals. The existing warning about those numbers moves to the constants, where it now belongs.

Binding a row becomes two actions: remember it under its index, and attach the same MenuItemClickListener as before. I put both in a small helper so that the two cannot drift apart. A SparseArray keyed by int is the platform's usual container for this, and it needs one import. A switch over eight fields would do the same job with far more text.

The measurement needs to run more than once now, so it moves into its own method with the same UNSPECIFIED specs on the same layout. During construction it still runs after the group visibility is decided, and the result is stored twice, as the height of the full menu and as the current height. When a row changes, only the current height is measured again and handed to the popup through setHeight. Keeping the full height lets me work out later how much the hidden rows take away, without guessing at row sizes.

Placement is where a naive version goes wrong. When there is too little room below, show() puts the top of the popup five anchor heights above the anchor for type 0 and three for type 1. Those multiples probably stand for the number of rows in each group. If a row disappears and the multiple stays, the popup becomes shorter but its top stays put, so its bottom edge floats away from the anchor by the height of the missing row.

Take an anchor 100 pixels high at y 1500, a screen height of 1920 and a type 0 menu that measures 500. The check gives 1500 + 500 = 2000, which is more than 1920, so the popup opens upwards with its top at 1000 and its bottom at 1500, touching the anchor. Now suppose a 100 pixel row is hidden and the height becomes 400. With the present offset the top would remain at 1000 and the bottom would land at 1400, leaving a gap of 100.

With the new offset I add the difference between the full and the current height, here 100, so the top is at 1100 and the bottom is again at 1500. The bottom edge therefore always lands where the full menu's bottom edge would. For a menu that hides nothing the difference is zero, and both upward branches compute precisely the coordinates they compute today. That is why I prefer this to replacing the multiples with the measured height: where rows are not exactly as tall as the anchor, such a replacement would move existing menus.

I leave the test that picks the side alone. It is tempting to subtract the hidden height there too, since a shorter menu needs less room. In the example that would give 1900, which is below 1920, so the popup would open downwards from 1600 with a height of 400 and end at 2000, off the screen. The present check does not count the anchor's own height separately, so it has no slack to give away. Keeping it also means that a menu opens on the same side whether or not a row is hidden.

Some edge cases need a stated answer. A row in the group that the menu does not display can be hidden harmlessly: the group itself is GONE, so the measured height should not move. Hiding a row and then showing it again measures back to the full height and brings the shift to zero. An index such as 3 or 12 matches nothing, and I throw an IllegalArgumentException with the index in it, because silently ignoring it would leave the unwanted row on screen with no hint why.

Two limits go in the method's comment instead of into code. PopupWindow applies a new height only when it is next shown, so the call belongs before show(), not while the menu is open. And hiding every row leaves a popup with nothing in it, which I leave to the caller to avoid, as there is no sensible menu to present in that case.

The layout files still have to be checked for separators. If the lines between rows are separate views rather than part of each row, a hidden row would leave its line behind, and two lines would sit next to each other. The height would still be measured correctly, since it comes from the laid-out content, so this would be a cosmetic matter to settle in the layout.

A test should pin down the parts that are easy to break. With nothing hidden, the upward coordinates for both menu types equal the anchor's y minus five or three anchor heights. After hiding one row of the displayed group, the popup's height drops by that row's height and the upward top moves down by the same amount. Restoring the row returns both values, an unknown index throws, and a tap on any remaining row still reports its old number.

@@ -4,6 +4,7 @@
  * building, so the anchor must already be laid out; show() only positions the popup. A tap on a
  * row sends that row's fixed index (4 to 11) to the optional MenuItemListener and as an empty
  * Handler message, then closes the popup. A touch on an empty area of the popup also closes it.
+ * Single rows can be left out with setItemVisible(), which fits the popup to the rows that remain.
  */
 package com.priroren.stock.ui.component;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,10 +27,28 @@
 import com.priroren.stock.data.manager.AppEnvironment;
 
 public class MenuPopup {
+	// Row indices. These numbers are exactly what the listener and the Handler receive, so any
+	// code that matches on them has to change with them.
+	public static final int ITEM_OPTION_CHAIN = 4;
+	public static final int ITEM_RISK_CONDITION = 5;
+	public static final int ITEM_DIFFERENCE_CALC = 6;
+	public static final int ITEM_OPTION_LIST = 7;
+	public static final int ITEM_STRATEGY_LIST = 8;
+	public static final int ITEM_HISTORY_STOCK = 9;
+	public static final int ITEM_SEARCH = 10;
+	public static final int ITEM_REFRESH = 11;
+	
 	private Context context;
 	public PopupWindow popupWindow;
 	private View anchorView;
+	/** The part of the popup that is measured to get the menu's height. */
+	private LinearLayout contentLayout;
+	/** All rows of both groups, keyed by their ITEM_ index. */
+	private final SparseArray<RelativeLayout> menuRows = new SparseArray<>();
+	/** Height of the rows that are visible now. */
 	private int menuHeight=0;
+	/** Height measured at construction, before setItemVisible() can hide any row. */
+	private int fullMenuHeight=0;
 	
 	/**
 	 * 0 shows the option rows and 1 the stock rows. Any other value leaves both groups as the
@@ -80,16 +100,14 @@
 		RelativeLayout rlSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
 		RelativeLayout rlRefresh = (RelativeLayout) view.findViewById(R.id.rl_refresh);
 
-		// These numbers are exactly what the listener and the Handler receive, so any code that
-		// matches on them has to change with them.
-		rlOptionChain.setOnClickListener(new MenuItemClickListener(4));
-		rlRiskCondition.setOnClickListener(new MenuItemClickListener(5));
-		rlDifferenceCalc.setOnClickListener(new MenuItemClickListener(6));
-		rlOptionList.setOnClickListener(new MenuItemClickListener(7));
-		rlStrategyList.setOnClickListener(new MenuItemClickListener(8));
-		rlHistoryStock.setOnClickListener(new MenuItemClickListener(9));
-		rlSearch.setOnClickListener(new MenuItemClickListener(10));
-		rlRefresh.setOnClickListener(new MenuItemClickListener(11));
+		bindRow(rlOptionChain, ITEM_OPTION_CHAIN);
+		bindRow(rlRiskCondition, ITEM_RISK_CONDITION);
+		bindRow(rlDifferenceCalc, ITEM_DIFFERENCE_CALC);
+		bindRow(rlOptionList, ITEM_OPTION_LIST);
+		bindRow(rlStrategyList, ITEM_STRATEGY_LIST);
+		bindRow(rlHistoryStock, ITEM_HISTORY_STOCK);
+		bindRow(rlSearch, ITEM_SEARCH);
+		bindRow(rlRefresh, ITEM_REFRESH);
 
 		if (menuType == 0) {
 			optionLayout.setVisibility(View.VISIBLE);
@@ -99,10 +117,10 @@
 			stockLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// UNSPECIFIED specs let the detached content report its natural height, so the popup fits
-		// the visible group. This must come after the visibility switch above.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-		menuHeight = layout.getMeasuredHeight();
+		// The popup fits the visible group, so this must come after the visibility switch above.
+		contentLayout = layout;
+		fullMenuHeight = measureContentHeight();
+		menuHeight = fullMenuHeight;
 		
 		// getWidth() is 0 before the anchor has been laid out, which would give a zero-width
 		// popup.
@@ -139,6 +157,43 @@
 	}
 	
 	/**
+	 * Shows or hides one row, given by the ITEM_ index that a tap on it reports. The popup is
+	 * resized to the rows that remain, and show() keeps it against the anchor. A row of the group
+	 * that this menu does not display can be set too, but that changes nothing on screen.
+	 * <p>
+	 * Call this before show(), because the new height applies the next time the popup opens.
+	 * Hiding every row leaves an empty popup, so keep at least one.
+	 *
+	 * @throws IllegalArgumentException if no row has this index
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		RelativeLayout row = menuRows.get(index);
+		if (row == null) {
+			throw new IllegalArgumentException("No menu row with index " + index);
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		menuHeight = measureContentHeight();
+		popupWindow.setHeight(menuHeight);
+	}
+	
+	/**
+	 * Remembers the row under its index and makes a tap on it report that same index.
+	 */
+	private void bindRow(RelativeLayout row, int index) {
+		menuRows.put(index, row);
+		row.setOnClickListener(new MenuItemClickListener(index));
+	}
+	
+	/**
+	 * UNSPECIFIED specs let the content report its natural height for the rows visible now.
+	 */
+	private int measureContentHeight() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentLayout.measure(spec, spec);
+		return contentLayout.getMeasuredHeight();
+	}
+	
+	/**
 	 * 智能显示 <br>
 	 *  position[0][1]按钮的位置
 	 */
@@ -147,14 +202,18 @@
 		int[] position = new int[2];
 		anchorView.getLocationInWindow(position);
 		
+		// The upward offsets below are meant for the full menu. Moving the top down by the height
+		// of the hidden rows keeps the bottom edge where the full menu would have it.
+		int hiddenHeight = fullMenuHeight - menuHeight;
+		
 		//当anchorView下方空间不足时在其上方显示，否则在其下方显示
 		if (position[1] + anchorView.getHeight() * 5 > AppEnvironment.screenHeight) {
 			if (menuType == 0) {
 				popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 
-						position[0], position[1]-anchorView.getHeight() * 5);
+						position[0], position[1]-anchorView.getHeight() * 5 + hiddenHeight);
 			} else if (menuType == 1) {
 				popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 
-						position[0], position[1]-anchorView.getHeight() * 3);
+						position[0], position[1]-anchorView.getHeight() * 3 + hiddenHeight);
 			}
 		} else {
 			popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
